On the today screen, every consultation that is not dated today ends up under "Upcoming", including ones whose date has already passed, and the section keeps whatever order the server sent. A patient can read last week's consultation as one still to come. "Upcoming" should hold only consultations dated after today, earliest first, and those with a missing or unreadable date should stay at its end. Consultations from past days should no longer appear in the list or its count. The split must not depend on the device's language. Headers and placeholder texts stay as they are.

The loop over `it.data` makes a single test per consultation: it formats the current date as dd-MM-yyyy and compares that text with `consultData?.date`. A match is marked `AppointmentType.TODAY`, and the else branch marks everything else `AppointmentType.UPCOMING`. The else branch therefore means "not today", while the header row above those items says "Upcoming".

Three different kinds of item reach that else branch: consultations on a later day, consultations on an earlier day, and consultations with no usable date. Only the first kind clearly belongs there. String equality cannot separate them, because dd-MM-yyyy text has no useful ordering: "03-06-2024" sorts before "12-05-2024" as text although it is the later day. The date has to be parsed before it can be compared.

Suppose the current day is 12-05-2024 and the body holds the dates 20-05-2024, 03-05-2024, 12-05-2024 and 14-05-2024, in that order. Under the present lines, "Today" holds the item of the 12th, and "Upcoming" holds the 20th, the 3rd and the 14th. That makes six rows with the two headers. The 3rd is nine days gone, and the 14th, the next real appointment, comes last.

Under the new lines, the same body gives "Today" with the 12th and "Upcoming" with the 14th followed by the 20th, so five rows. A second body that holds only 03-05-2024 shows the gap more sharply. Today it gives a placeholder under "Today" and the old consultation under "Upcoming". Afterwards both sections show their placeholder, and "You have no upcoming appointments" is finally shown when it is true.

I considered giving past consultations a section of their own. That needs a new header text and a type for those items, and the only `AppointmentType` values these lines use are `TODAY` and `UPCOMING`. Marking past items as `UPCOMING` under another header would keep the wrong label on the object. Leaving them out is the honest choice for a screen whose two sections are today and upcoming.

Consultations without a usable date are a different matter. Nothing says that they are over, and today they appear under "Upcoming". Dropping them could hide a real appointment because of a formatting problem, so I keep them with `UPCOMING` and put them after all dated items. They stay in server order among themselves, since they are collected in that order and never sorted.

For parsing I use `SimpleDateFormat` with the same dd-MM-yyyy pattern and turn lenient mode off. Lenient parsing would roll 32-05-2024 over to the first of June and invent a date nobody entered. I also want the whole text to be consumed, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores the rest. `ParsePosition` gives me both the failure case and the end index without an exception, so a bad date becomes null and lands with the undated items.

The present code formats the current day with `Locale.getDefault()`. In a locale that writes numbers with other digits, that text can never equal a date sent with ASCII digits, so nothing would be listed under "Today". With past days now excluded, a mistake here would cost more, because an item of today could vanish instead of merely sitting in the wrong section. The format is a fixed wire format rather than display text, so `Locale.US` is the right choice.

The comparison itself needs care with the time of day. A parsed date stands for midnight in the device's time zone, while `now` carries the current time. For the today check I therefore format the parsed day again and compare it with the formatted `now`. Only after that check do I ask whether the day is after `now`: midnight of tomorrow always is, and midnight of an earlier day never is. The re-formatting also means that a date written as 5-1-2024 counts as 05-01-2024, which exact text comparison misses.

The order of the checks matters for this reason. Midnight of the current day is normally before `now`, so testing `after` first would treat today's consultations as past. The today test must come before the future test, and whatever satisfies neither is a past day. I also read the clock once per response rather than once per item, so a list handled around midnight is split against a single day.

Sorting by the parsed `Date` puts the nearest consultation first. `sortedBy` is stable, so two consultations on the same day keep the order in which the server sent them. I leave the "Today" section in server order as well: all its items share one date, and these lines read no time of day that could order them further.

Since the loop has to be rewritten anyway, I move the splitting and the row building out of the coroutine into private functions. The response branch then only asks for the sections and the list. The two header-and-placeholder blocks are the same code with different texts, so one function can add either section. The unused `grouped` map and the unused `sdf` go away with the loop they sit in, and the `TimeZone` import goes with them, because `sdf` is what needs it here.

Callers keep their contract. The fragment stores the `Job` that `getTodayAppointment` returns, and neither the signature nor the return type changes. What an observer can notice is the content: fewer rows when there are past consultations, a different order under "Upcoming", and a count that follows, because it is `appointmentList.size`. The list still has at least four rows, since each section always adds a header and at least one row below it.

A test should pin down the mixed body from my example, checking the order of the 14th and the 20th and the absence of the 3rd. It should also cover a body with only past dates, a null date and an unreadable date such as 2024-05-12, both of which must end up after the dated items, and two consultations on the same later day that keep their order. The split takes `now` as a parameter, which keeps the clock out of the logic. The function is private, though, so a test would probably go through `appointments` with dates computed relative to the current day. Running one case under a default locale with non-ASCII digits would guard the language requirement.

@@ -1,6 +1,7 @@
 /*
  * Fetches the patient's consultations from the API service on the IO dispatcher, sorts them into a
- * today section and an upcoming section, and publishes either the combined list or an error
+ * today section and an upcoming section in date order, leaves out those of past days, and
+ * publishes either the combined list or an error
  * message through the appointments LiveData. Each getTodayAppointment call launches its coroutine
  * in a new scope that is parented to one shared SupervisorJob. Because of that, a failing fetch
  * leaves other fetches running, and onCleared can cancel all of them together. Exceptions that
@@ -18,12 +19,11 @@
 import com.calmerex.phframework.data.appointment.AppointmentResponse
 import util.ResponseErrorFormatter
 import config.AppConfig
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +47,10 @@
      */
     private val parentJob = SupervisorJob()
     private val repository = ApiClient.apiService
+    /**
+     * The format in which the API service sends the consultData date.
+     */
+    private val consultationDatePattern = "dd-MM-yyyy"
 
     private val appointmentsResult = MutableLiveData<AppointmentResult>()
     /**
@@ -70,6 +74,14 @@
         }
     }
 
+    /**
+     * The consultations of one response, split by day. Those of past days are in neither list.
+     */
+    private class ConsultationSections(
+        val today: List<Appointment>,
+        val upcoming: List<Appointment>
+    )
+
     fun getTodayAppointment(): Job {
         // The scope is created per call; its job is a child of parentJob, which onCleared cancels.
         return CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
@@ -85,72 +97,7 @@
                     // A successful response with a null body posts nothing, so the fragment stays
                     // in its loading state.
                     response.body()?.let {
-                        val grouped = it.data.groupBy { item -> item.consultData?.date.toString()}
-
-                        val todaysAppointments = java.util.ArrayList<Appointment>()
-                        val upComingAppointments = java.util.ArrayList<Appointment>()
-
-                        // An item is marked TODAY only when its consultData date equals today's
-                        // date formatted as dd-MM-yyyy. Every other item is marked UPCOMING,
-                        // including items whose consultData is null.
-                        it.data.forEach {
-                            val date = it.consultData?.date
-                            val currentDate = Date()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("")
-                            var output = ""
-                            try {
-                                output = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                                    currentDate
-                                )
-                            } catch (pe: ParseException) {
-                                println("DateFormat Exception: ${pe.message}")
-                            }
-
-                            // Each Appointment from the body is changed in place before it is
-                            // added to its section.
-                            if (date == output) {
-                                it.appointmentType = AppointmentType.TODAY
-                                todaysAppointments.add(it)
-                            } else {
-                                it.appointmentType = AppointmentType.UPCOMING
-                                upComingAppointments.add(it)
-                            }
-                        }
-
-                        // The list always has at least four rows: the "Today" header, today items
-                        // or a placeholder, the "Upcoming" header, then upcoming items or a
-                        // placeholder. For example, 2 today items and 0 upcoming items give
-                        // header, 2 items, header and placeholder, which is 5 rows.
-                        val appointmentList = arrayListOf<Appointment>()
-                        appointmentList.add(
-                            Appointment(
-                                mainHeader = "Today"
-                            )
-                        )
-                        if (todaysAppointments.isNullOrEmpty()) {
-                            appointmentList.add(
-                                Appointment(
-                                    noResultsMsg = "You have no appointments today"
-                                )
-                            )
-                        } else {
-                            appointmentList.addAll(todaysAppointments)
-                        }
-                        appointmentList.add(
-                            Appointment(
-                                mainHeader = "Upcoming"
-                            )
-                        )
-                        if (upComingAppointments.isEmpty()) {
-                            appointmentList.add(
-                                Appointment(
-                                    noResultsMsg = "You have no upcoming appointments"
-                                )
-                            )
-                        } else {
-                            appointmentList.addAll(upComingAppointments)
-                        }
+                        val appointmentList = buildAppointmentList(splitByDay(it.data, Date()))
                         // The count is appointmentList.size, so it includes the header and
                         // placeholder rows; success is copied from the server body.
                         val newResult = AppointmentResponse(
@@ -188,6 +135,77 @@
 
 
     /**
+     * Marks each consultation TODAY or UPCOMING in place and returns the two sections. Upcoming
+     * ones are ordered by day; those without a readable date follow at the end. Consultations of
+     * days before now are left out.
+     */
+    private fun splitByDay(consultations: List<Appointment>, now: Date): ConsultationSections {
+        // The server's format is fixed, so the device's locale must not affect it.
+        val dateFormat = SimpleDateFormat(consultationDatePattern, Locale.US)
+        dateFormat.isLenient = false
+        val today = dateFormat.format(now)
+
+        val todaysAppointments = arrayListOf<Appointment>()
+        val datedAppointments = arrayListOf<Pair<Date, Appointment>>()
+        val undatedAppointments = arrayListOf<Appointment>()
+        for (item in consultations) {
+            val day = parseDay(dateFormat, item.consultData?.date)
+            // A parsed day is its midnight, so today has to be recognised before the check
+            // against now.
+            if (day == null) {
+                item.appointmentType = AppointmentType.UPCOMING
+                undatedAppointments.add(item)
+            } else if (dateFormat.format(day) == today) {
+                item.appointmentType = AppointmentType.TODAY
+                todaysAppointments.add(item)
+            } else if (day.after(now)) {
+                item.appointmentType = AppointmentType.UPCOMING
+                datedAppointments.add(Pair(day, item))
+            }
+        }
+
+        val upComingAppointments = datedAppointments.sortedBy { it.first }.map { it.second }
+        return ConsultationSections(todaysAppointments, upComingAppointments + undatedAppointments)
+    }
+
+    /**
+     * Returns null when the date is missing or is not entirely in the expected format.
+     */
+    private fun parseDay(dateFormat: SimpleDateFormat, date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val day = dateFormat.parse(date, position)
+        return if (position.index == date.length) day else null
+    }
+
+    /**
+     * The list always has at least four rows, because each section has a header and at least one
+     * row below it. For example, 2 today items and 0 upcoming items give 5 rows.
+     */
+    private fun buildAppointmentList(sections: ConsultationSections): ArrayList<Appointment> {
+        val appointmentList = arrayListOf<Appointment>()
+        addSection(appointmentList, "Today", sections.today, "You have no appointments today")
+        addSection(appointmentList, "Upcoming", sections.upcoming, "You have no upcoming appointments")
+        return appointmentList
+    }
+
+    private fun addSection(
+        appointmentList: ArrayList<Appointment>,
+        header: String,
+        items: List<Appointment>,
+        emptyMessage: String
+    ) {
+        appointmentList.add(Appointment(mainHeader = header))
+        if (items.isEmpty()) {
+            appointmentList.add(Appointment(noResultsMsg = emptyMessage))
+        } else {
+            appointmentList.addAll(items)
+        }
+    }
+
+    /**
      * Runs once, when the fragment that owns this view model is finally destroyed.
      */
     override fun onCleared() {
